The saved-row checks stop reading a table at the first null value, so rows after it go unnoticed and a table can look empty when it isn't. Every row should count. The tests should also confirm that merely opening a result saves nothing.

The rows helper pulls values through generateSequence, which takes null as its end signal. The lambda returns null when the cursor has no more rows, but also when getString(0) is null for a row that does exist. The two cases are indistinguishable, so a null in the column cuts the list short. Since saved() is built on this helper with the scanned_sub_type column, any check on saved rows inherits the blind spot.

That matters most when the expected answer is an empty list. If a table held a null followed by "SMS", the present lines give an empty list, exactly what an untouched table gives. With the new lines the same table gives null and then "SMS", so an equality check against an empty list fails as it should. A table holding only "Text" gives a one-element list either way.

I size the list from the cursor's count and advance once per element, so the number of rows decides where reading ends and the values no longer do. Mapping nulls to a placeholder string inside the sequence would also keep it going, but it would blur a real string with a missing one. The return type therefore becomes a list of nullable strings. That should suit the existing assertions, because assertEquals compares lists by their elements. An empty table has a count of zero and still gives an empty list, and use still closes the cursor. The comment about ending early has to change too.

With the helper reliable, I can pin down that opening a screen is not the same as saving it. The new case opens an SMS, a phone number and a plain text, and expects no saved rows. It then clicks save on the text screen and expects exactly "Text", which shows the empty result was not just a failure to read the table. The text screen is opened last because the parsed result is probably shared between screens, and the click should meet its own result.

@@ -74,12 +74,15 @@
     private fun Intent.chosen(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
 
     /**
-     * Reads one column of every row, in cursor order, and closes the cursor through use; because
-     * generateSequence stops at the first null, a row whose value is null ends the list early.
-     */
-    private fun rows(table: String, column: String): List<String> =
+     * Reads one column of every row, in cursor order, and closes the cursor through use; the row
+     * count sets the length, so a row whose value is null stays in the list as null.
+     */
+    private fun rows(table: String, column: String): List<String?> =
         BarcodeDatabaseHelper(app).readableDatabase.query(table, arrayOf(column), null, null, null, null, null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            List(c.count) {
+                c.moveToNext()
+                c.getString(0)
+            }
         }
 
     private fun saved() = rows("scanned_data_table", "scanned_sub_type")
@@ -116,6 +119,17 @@
         url.click(R.id.save_history)
         // Two saves, one from each screen: "Text" first, then "Website".
         assertEquals(listOf("Text", "Website"), saved())
+    }
+
+    @Test
+    fun openingAloneSavesNothing() {
+        open("smsto:5550001:On my way")
+        open("tel:5550002")
+        val text = open("hello world")
+        // No row at all, not even one with a null type, until a save button is clicked.
+        assertEquals(emptyList<String?>(), saved())
+        text.click(R.id.save_text_scanned_history)
+        assertEquals(listOf("Text"), saved())
     }
 
     @Test
